When a search has several words and the name does not contain the whole phrase, a food is ranked by adding up how well each word matches. A food that matches only one of the words still gets a positive rank and is listed. For example, "red banana" brings up every food containing "red", alongside plain bananas. Multi-word searches should list only foods in which every word of the search starts a word of the name. Foods that contain the whole phrase should still be found and ordered as they are today.

The foods query keeps only rows whose computed rank is above zero, and it sorts by that rank. The rank is one SQL case expression. The first six branches score the whole trimmed query by where it falls in the name: 100 for a leading full word, 90 for a leading prefix, 80 for a later full word and 70 for a later word prefix. If none of those match, the else branch adds up one small case expression per word, but only when the cleaned query splits into more than one word.

Each per-word expression scores 3, 2 or 1 when the word is a leading full word, starts the name, or starts any later word after a space. Otherwise it scores 0. The outer sum starts at 0 and adds these scores with nothing else around them. So a name only needs one word of the query to match before its sum rises above zero and it passes the "rank > 0" filter. A term that matches nothing simply adds nothing. That gives the search an "any word" meaning, which is rarely what someone typing "red banana" or "chicken breast" wants.

Take "red banana" against "Bananas, raw". Neither whole-query pattern matches. The word "red" scores 0 because "Bananas, raw" neither begins with "red" nor has a word starting with it. The word "banana" scores 2 through the prefix branch. The rank is 2, so the row is listed. Every food with "red" somewhere at a word start is listed too, with rank 1 or more. The list ends up mostly unrelated, and the only thing separating good rows from bad is a difference of a point or two.

What I want is "every word must match" for the fallback branch, while keeping the scoring that orders the survivors. The per-word expression already tells me what "matches" means. It is nonzero exactly when the name is like w% or like % w%, because its first three patterns are all narrower versions of w% and its last is % w%. So the condition I need is that, for every term, the name is like w% or like % w%. When that holds, the rank is the same sum as today. When it fails, the rank is 0.

I will wrap the sum in its own case: when all terms match, then (0 + per-word scores), else 0. A new private helper builds the condition from the split terms. It uses the same quoting call that rankClause already uses, so each pattern stays one SQL string literal. I keep the condition as its own expression rather than comparing each per-word case to zero, so the generated SQL reads plainly. The helper's comment and the per-word method's comment will both state that the two pattern sets have to stay in step. If someone later widens the per-word scoring, say to words after a comma with no space, the condition has to widen too. Otherwise a word could score and still make the row fail.

I considered multiplying the per-word scores instead of adding them, since a single zero would then zero the whole rank without a separate condition. But that changes the ordering among foods that already match every word. With four leading full words it could also reach 81, which would place a partial-phrase match above the 80 and 70 whole-query matches. Adding the test to the selection in forFoods was the other obvious route. That would split the matching rule between the rank alias and the selection string, and the empty-query path, which returns the constant "1 as rank", would need special handling there. Keeping the rule inside the rank expression leaves the selection and sort order untouched.

The single-word path must not change in meaning. Today it emits "else (0 ) end". With the new lines it emits "else 0 end". Both give 0 when the whole-query branches fail, so a lone word that does not match is still filtered out. The empty query still returns before any of this runs.

Whole-query matches are not affected, because the new condition sits only in the else branch. "red apple" against "Red apple pie" still scores 100 from the query + " %" branch, whatever the per-word terms would say. "apple" against "Pineapple apple" still scores 70.

A matching multi-word example keeps its score. For "red apple" against "Apples, red", "red" matches through % red% and "apple" matches through apple%. The condition holds, and the rank is 1 + 2 = 3 as before. For "red banana" against "Bananas, raw", the condition fails on "red", so the rank drops from 2 to 0 and the row is filtered out.

Some edge cases. cleanSplitWords trims after stripping punctuation and splits on runs of whitespace, so when there is more than one term none of them is empty. An empty term would turn "% %" into a pattern that matches almost anything, but that cannot happen in the new branch. A repeated word such as "apple apple" tests the same patterns twice, which is harmless. Percent signs or underscores typed by the user are treated as LIKE wildcards in the condition exactly as they already are in the scores, so the two stay consistent. LIKE in SQLite is case-insensitive for ASCII, so the condition follows the same case rules as the scoring.

Nothing outside the rank expression changes. The search fragment also calls cleanSplitWords on the lowercased terms, probably to highlight words in the results. I leave that method untouched, so that caller gets the same words as today. The URIs, projections, selections and sort order stay the same for all three loaders.

The comments need to follow the behaviour. The file header currently says a multi-word query falls back to the sum of its per-word scores. It has to add that this applies only to names in which every word starts a word. The comment above the fallback sum has to explain why the sum is guarded. The worked example should keep "red apple" and add the "red banana" case that now scores 0.

A test should pin down four things. "red banana" against "Bananas, raw" ranks 0. "red apple" against "Apples, red" still ranks 3. A name containing the whole phrase still gets its whole-query score even when one of the words would fail on its own. A single-word query that does not match still ranks 0. It is also worth checking that the generated SQL parses with three or more terms, since each extra term adds an "and" to the condition and a "+" to the sum.

@@ -3,7 +3,7 @@
  * names match the search text, the portion weights of one food, and the nutrient rows of one food.
  * The ranking is a SQL case expression. The whole query is scored first by where it appears in the
  * name. When it does not match as a whole, a multi-word query falls back to the sum of its
- * per-word scores.
+ * per-word scores, but only for names in which every word of the query starts a word.
  */
 package com.rarepebble.dietdiary.search;
 
@@ -79,19 +79,28 @@
         expression.append(rankClause("% " + query + "%", 70));
 
         // Add together the scores of each of the search terms individually (if more than one),
-        // bubble results up to the top.
+        // bubble results up to the top. The sum only counts when every term matches the start
+        // of a word in the name; otherwise a food that matches just one term of the query would
+        // be listed, e.g. every red food for "red banana".
         String[] terms = cleanSplitWords(query);
-        expression.append(" else (0 ");
+        expression.append(" else ");
         // A single word gets no per-word sum, so a name it does not match scores 0 and is filtered
-        // out. For "red apple" against "Apples, red", "red" scores 1 and "apple" scores 2, giving
-        // a total of 3.
+        // out. For "red apple" against "Apples, red", both terms match, "red" scores 1 and "apple"
+        // scores 2, giving a total of 3. For "red banana" against "Bananas, raw", "red" matches no
+        // word, so the name scores 0 even though "banana" alone would score 2.
         if (terms.length > 1) {
+            expression.append("(case when ");
+            appendAllTermsMatchCondition(expression, terms);
+            expression.append(" then (0");
             for (String w : terms) {
                 expression.append(" + ");
                 appendTermRankExpression(expression, w);
             }
+            expression.append(") else 0 end)");
+        } else {
+            expression.append("0");
         }
-        expression.append(") end) as rank");
+        expression.append(" end) as rank");
 
         return expression.toString();
     }
@@ -106,6 +115,29 @@
                 .split("\\s+");
     }
 
+    /**
+     * True only when each term starts the name or starts a later word in it. These are exactly the
+     * names for which appendTermRankExpression gives a nonzero score, so the two must stay in step.
+     */
+    private static void appendAllTermsMatchCondition(StringBuilder expression, String[] terms) {
+        expression.append("(");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                expression.append(" and ");
+            }
+            expression.append("(name like ")
+                    .append(DatabaseUtils.sqlEscapeString(terms[i] + "%"))
+                    .append(" or name like ")
+                    .append(DatabaseUtils.sqlEscapeString("% " + terms[i] + "%"))
+                    .append(")");
+        }
+        expression.append(")");
+    }
+
+    /**
+     * Scores one term from 0 to 3. The score is nonzero exactly when the term starts the name or a
+     * later word, which appendAllTermsMatchCondition relies on.
+     */
     private static void appendTermRankExpression(StringBuilder expression, String w) {
         expression.append("(case");
         expression.append(rankClause(w + " %", 3));
